Initialization of the GML 3.1 model classes is all or nothing at the moment. If one constructor or static initializer throws inside createAllTypes, every class listed after it is left uninitialized by that call, however unrelated it is, and only that single failure is ever seen. A problem with a grid class should not keep the time, unit, observation and coverage classes from being initialized. Unrelated groups of classes should still be processed, and the caller should still get the first failure, now with any later ones attached. A run without failures must behave as today, in the same order.

createAllTypes is one long straight run of constructor calls, each made only so that the JVM initializes the class. Nothing in it catches anything, and the comment above the last entry says so plainly: any exception from a constructor or static initializer ends the method early, and the classes listed after it are not initialized by this call. So the position in the list decides how much damage one broken class does.

That coupling has no basis in the model. GmlGrid stands right after GmlCoordinates, and GmlTimeInstant comes later simply because someone listed it later. A fault in a grid class says little about whether the time classes, the dictionary classes or the coverage classes can be initialized, yet today it withholds all of them. It also hides information: if two unrelated classes are broken, the caller hears about the second only after the first is fixed.

Take a concrete case. Suppose the static initializer of GmlGrid throws a NullPointerException. Under the present lines the JVM wraps it in an ExceptionInInitializerError, which leaves createAllTypes at once. GmlTimeInstant, GmlDictionary, GmlObservation, GmlCoverage and GmlOrientedSurface are never reached by that call. With the list divided into stages, the rest of the grid stage is still skipped, but the time, definition, observation and coverage stages run, and then the very same ExceptionInInitializerError is thrown to the caller.

The natural shape is to cut the existing list into contiguous pieces, one private method each, and let createAllTypes walk through them. Contiguous matters. Initialization order can be observable through static initializers, and I don't want to find out which classes probably depend on it. Cutting at GmlGrid, GmlTimeInstant, GmlDictionary, GmlObservation and GmlCoverage leaves every entry in its current position, so a run without failures performs the same constructor calls in the same order.

I considered isolating every single entry instead. That gives the finest result, but it needs each constructor call wrapped in its own deferred piece of code, or a table of class names loaded by reflection. The first swells a list that is easy to read now, and the second gives up the compiler's check that each class exists and has a constructor taking a TLcdDataType. Stages cost a handful of boundaries and keep the plain constructor calls. The price is that the remaining entries of a failing stage are still skipped, and the comments should say that honestly.

The cuts follow the subject where the list allows it, but the list is not sorted strictly by subject, so a stage can carry a few classes that merely stand among the others. I prefer a slightly untidy stage to moving entries around. The short comment on each stage method describes the main content and doesn't claim more.

For the sequence itself I use a small private enum whose constants each call one stage method. Its declaration order is the running order, and adding a stage means adding a constant next to the others. Six copies of the same try block inside createAllTypes would also work, but then the failure handling would have to be kept identical in six places.

What to catch needs care. The failures this method is really exposed to are a RuntimeException from a constructor and the LinkageError family, which covers both ExceptionInInitializerError and NoClassDefFoundError. Those are collected. Any other Error, such as an OutOfMemoryError or a StackOverflowError, is no sign of one bad class, and carrying on after it would be wrong, so it leaves immediately as it does now. If a failure has already been collected by then, it is attached to that error so that it isn't lost.

The caller's view of a failure should change as little as possible. The first collected throwable is rethrown as the same object, not wrapped, so code that catches ExceptionInInitializerError or a particular runtime exception keeps working. Later failures are attached through addSuppressed, which is exactly what that method exists for and shows up in a printed stack trace. The stage needs no text of its own, because its method name already appears in the trace.

A second example shows the gain. Say GmlGrid fails in its static initializer and the GmlCoverage constructor throws an IllegalStateException. Today the caller sees the error for GmlGrid and nothing about GmlCoverage. Afterwards the caller gets the same error for GmlGrid with one suppressed IllegalStateException, and both faults can be dealt with together.

Failures can also cascade. If a later stage touches a class whose initialization has already failed, the JVM raises NoClassDefFoundError there, and that is attached as well. If something shared by all the classes breaks, the caller probably gets the first error with up to five suppressed ones, one for each remaining stage. That is a little noisy, but it points at a common cause, and the root is still the exception on top. One small trap is that addSuppressed rejects a throwable that is handed to itself, so a constructor that rethrows one shared exception object must not trip the collecting code; I compare the references first.

Two differences are noticeable to a caller and are intended: after a failure more classes have been initialized than before, and the throwable may carry suppressed ones. The signature of createAllTypes, its visibility and its lack of a return value stay. A second call after a failure still raises an error for the broken class, now again without holding back the other stages.

Several comments become false and have to follow. The class comment speaks of a holder for one static method, the constructor comment of the static method, and the remark before GmlOrientedSurface says that a failure ends the whole run. That last one should say that it ends only its stage, and that ExceptionInInitializerError still reaches the caller if it is the first failure.

A test should first pin down that a normal call completes without throwing. The failure path is harder because the classes are fixed in the list; a class loader that supplies a broken GmlGrid would do it. Such a test should check that GmlTimeInstant and GmlOrientedSurface are initialized afterwards, that the thrown object is the ExceptionInInitializerError from GmlGrid, and, with a broken GmlCoverage added, that its failure appears among the suppressed ones. It is also worth checking that an error outside the LinkageError family stops the run at once.

@@ -10,20 +10,110 @@
 import com.luciad.datamodel.TLcdDataType;
 
 /**
- * Package-private holder for one static method, so only code in this package can trigger the
- * initialization.
+ * Package-private holder for the initialization of the model classes, so only code in this package
+ * can trigger it. The classes are listed in stages, with one private method per stage. A failure in
+ * one stage does not keep the other stages from running.
  */
 class GmlModelFactory {
   /**
-   * Private so the holder itself is never instantiated; all work happens in the static method.
+   * Private so the holder itself is never instantiated; all work happens in static methods.
    */
   private GmlModelFactory() {
   }
 
   /**
    * Instantiates each data object class of this package once with a {@code null} type.
+   * <p>
+   * A runtime exception or linkage error ends only the stage in which it occurs. Once all stages
+   * have run, the first such failure is thrown unchanged, with the failures of later stages attached
+   * as suppressed throwables. Any other error ends the whole run immediately.
    */
   static void createAllTypes() {
+    Throwable firstFailure = null;
+    for (Stage stage : Stage.values()) {
+      try {
+        stage.createTypes();
+      } catch (RuntimeException | LinkageError e) {
+        firstFailure = addFailure(firstFailure, e);
+      } catch (Error e) {
+        // Not the fault of a single model class, so there is no point in trying the other stages.
+        if (firstFailure != null) {
+          e.addSuppressed(firstFailure);
+        }
+        throw e;
+      }
+    }
+    // Only these two kinds of failure are collected above.
+    if (firstFailure instanceof RuntimeException) {
+      throw (RuntimeException) firstFailure;
+    }
+    if (firstFailure instanceof LinkageError) {
+      throw (LinkageError) firstFailure;
+    }
+  }
+
+  /**
+   * Returns the failure to report: the first one, to which all later ones are attached.
+   */
+  private static Throwable addFailure(Throwable firstFailure, Throwable failure) {
+    if (firstFailure == null) {
+      return failure;
+    }
+    // A throwable cannot suppress itself.
+    if (firstFailure != failure) {
+      firstFailure.addSuppressed(failure);
+    }
+    return firstFailure;
+  }
+
+  /**
+   * The stages of the initialization. They run in the order in which they are declared here.
+   */
+  private enum Stage {
+    GEOMETRY {
+      @Override
+      void createTypes() {
+        createGeometryTypes();
+      }
+    },
+    GRID_AND_VALUE {
+      @Override
+      void createTypes() {
+        createGridAndValueTypes();
+      }
+    },
+    TIME {
+      @Override
+      void createTypes() {
+        createTimeTypes();
+      }
+    },
+    DEFINITION {
+      @Override
+      void createTypes() {
+        createDefinitionTypes();
+      }
+    },
+    OBSERVATION_AND_TOPOLOGY {
+      @Override
+      void createTypes() {
+        createObservationAndTopologyTypes();
+      }
+    },
+    COVERAGE {
+      @Override
+      void createTypes() {
+        createCoverageTypes();
+      }
+    };
+
+    abstract void createTypes();
+  }
+
+  /**
+   * Geometries and positions, with the base classes listed among them.
+   */
+  private static void createGeometryTypes() {
     // The cast to TLcdDataType selects the type-taking constructor. A bare null would not compile
     // for a class that also has another one-argument reference constructor, as PosListCurve does
     // with its ILcdModelReference overload. What each constructor does with a null type depends on
@@ -103,6 +193,12 @@
     new GmlDirectPositionList((TLcdDataType) null);
     new TLcdGML31Measure((TLcdDataType) null);
     new GmlCoordinates((TLcdDataType) null);
+  }
+
+  /**
+   * Grids, followed mainly by values, value lists and extents.
+   */
+  private static void createGridAndValueTypes() {
     new GmlGrid((TLcdDataType) null);
     new GmlRectifiedGrid((TLcdDataType) null);
     new GmlGridEnvelope((TLcdDataType) null);
@@ -131,6 +227,12 @@
     new LineStringSegmentType((TLcdDataType) null);
     new GmlCodeList((TLcdDataType) null);
     new GmlMeasureList((TLcdDataType) null);
+  }
+
+  /**
+   * Mainly time objects and time reference systems.
+   */
+  private static void createTimeTypes() {
     new GmlTimeInstant((TLcdDataType) null);
     new GmlTimePeriod((TLcdDataType) null);
     new GmlTimePosition((TLcdDataType) null);
@@ -154,6 +256,12 @@
     new GmlTimeCoordinateSystem((TLcdDataType) null);
     new SurfaceBase((TLcdDataType) null);
     new GmlTimeOrdinalReferenceSystem((TLcdDataType) null);
+  }
+
+  /**
+   * Mainly dictionaries, definitions and units.
+   */
+  private static void createDefinitionTypes() {
     new GmlDictionary((TLcdDataType) null);
     new GmlDefinition((TLcdDataType) null);
     new GmlDefinitionProxy((TLcdDataType) null);
@@ -171,6 +279,12 @@
     new GmlConversionToPreferredUnit((TLcdDataType) null);
     new GmlFormula((TLcdDataType) null);
     new GmlUnit((TLcdDataType) null);
+  }
+
+  /**
+   * Mainly observations, topology, metadata and locations.
+   */
+  private static void createObservationAndTopologyTypes() {
     new GmlObservation((TLcdDataType) null);
     new GmlDirectedObservation((TLcdDataType) null);
     // GmlNumberedObject takes its number constant from getProperties() and its content constant
@@ -207,6 +321,12 @@
     new GmlLocationKeyWord((TLcdDataType) null);
     new GmlLocationString((TLcdDataType) null);
     new GmlPriorityLocation((TLcdDataType) null);
+  }
+
+  /**
+   * Mainly coverages and their functions, with the remaining base classes.
+   */
+  private static void createCoverageTypes() {
     new GmlCoverage((TLcdDataType) null);
     new CurveSegmentBase((TLcdDataType) null);
     new GmlGridCoverage((TLcdDataType) null);
@@ -241,10 +361,11 @@
     new AbstractFeature((TLcdDataType) null);
     new GmlIndexMap((TLcdDataType) null);
     new GmlSequenceRule((TLcdDataType) null);
-    // Any exception from a constructor or static initializer above ends the method early, so the
-    // classes listed after it are not initialized by this call. A static initializer failure
-    // reaches the caller as ExceptionInInitializerError. Later uses of that class then raise
-    // NoClassDefFoundError.
+    // Any exception from a constructor or static initializer ends its own stage early, so the
+    // classes listed after it in the same stage method are not reached. createAllTypes still runs
+    // the other stages. A static initializer failure surfaces as ExceptionInInitializerError, which
+    // the caller gets directly if it is the first failure and as a suppressed one otherwise. Later
+    // uses of that class then raise NoClassDefFoundError, also when a later stage makes them.
     new GmlOrientedSurface((TLcdDataType) null);
   }
 }
